The keypad tests for the PIN setup screen repeat the same setup in every case. Each test builds and starts the activity on its own, passes it to the digit-typing helper, and reads a PIN field by casting a looked-up view and converting its text. Adding a further case means copying all of that again, and the casts make the assertions harder to read. Each test should keep its current steps and checks, but the screen setup and the reading of a PIN field's digits should live in one place, so the tests show only what they exercise and check.

Each of the three tests opens with the same line, which builds, sets up and gets a `SetPasswordActivity` through `Robolectric.buildActivity`. The static `type` helper takes that activity as its first argument, so every call repeats `activity`. Two tests read a PIN field's content in two different ways. `differentConfirmationIsRefused` casts `activity.findViewById(R.id.cpinviewConfirm)` to `CirclePinField` inline and calls `getText().toString()` on it. `deleteAndLongPressClearEditTheShownField` stores the `R.id.cpinview` view in a local `field` and calls `getText().toString()` on that local twice. The duplication is small, but it is the whole preamble of every test. It is also exactly what a fourth case would have to copy.

Because every test builds the activity in the same way and nothing varies between them, the setup belongs in a JUnit `@Before` method that assigns an instance field. JUnit makes a new test class instance for every test method, and Robolectric resets the application state between tests. Each test therefore still gets its own freshly created, started and resumed screen, as it does now. That includes the stored password. `differentConfirmationIsRefused` relies on `Utils.getPassword` returning `""`, so it must not see the PIN that `samePinTwiceIsSavedAndQuestionsFollow` saved. Moving the build into `@Before` leaves that isolation unchanged. The change needs one new import, `org.junit.Before`, next to the existing `org.junit.Test`.

With the activity held in a field, `type` no longer needs a parameter for it. It becomes an instance method that takes only the digit string. Its body stays the same: it indexes `KEYS` with `c - '0'` and calls `performClick` on that keypad view. The comment on `KEYS` about the index matching the digit stays true.

For reading a field, I want one small helper that takes a view id and returns the field's digits as a `String`. The helper does the `CirclePinField` cast and the `getText().toString()` call. The confirmation check then reads as `assertEquals("", pinText(R.id.cpinviewConfirm))`. The delete test no longer needs its `field` local and asks for `pinText(R.id.cpinview)` after each key action. Looking the view up on every call instead of once makes no difference, because the id always resolves to the same view in the same activity. The `CirclePinField` import stays, because the helper uses it.

There are other ways to do this. I could keep `type` static and add a static factory for the activity, but every call would still pass the activity around. That is the noise I want gone. I could also hand the helper the view instead of the id, but then each caller would still call `findViewById` and cast, which only moves the duplication. Taking the id keeps every call site to one expression.

The delete and long-press steps call `activity.findViewById(R.id.imgDelete)` directly. They appear only once each, in one test, so wrapping them would not remove anything repeated. I leave them as they are. The same goes for the visibility check on `R.id.llSetPasswordConfirm` and the `ShadowToast` check.

No check gets looser. Every `assertEquals` and `assertTrue` keeps its expected value and compares against the same value as before. The first test still checks that `activity.passcode` is `"1234"` after four digits, that the confirmation row is `View.VISIBLE`, that `Utils.getPassword` returns `"1234"`, that the next started activity is `QuestionListActivity`, and that the activity is finishing. The second still checks the empty stored password, the toast text "Password does not match", and the emptied confirmation field. The third still checks both the single-digit delete and the long-press clear.

Take the delete test as an example. The helper taps `R.id.ll9` and then `R.id.ll8`, and `pinText(R.id.cpinview)` returns `"98"`. One tap on `imgDelete` makes it `"9"`, and the long press makes it `""`. These are the same values the old `field.getText().toString()` calls produced. In the mismatch test, the keypad taps for `"1234"` and then `"4321"` produce the same clicks as the old `type(activity, ...)` calls. `pinText(R.id.cpinviewConfirm)` returns `""`, which is what the inline cast expression used to yield.

Nothing outside this test class calls `type` or the test methods, so changing the helper's signature breaks nothing elsewhere. The class comment and the test names still describe the behaviour correctly. The only new comments are short ones on the field and the helpers, written in the same style as the existing `KEYS` comment.

@@ -18,6 +18,7 @@
 import com.solrodex.wabackup.R;
 import com.solrodex.wabackup.utils.Utils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,22 +33,35 @@
      */
     private static final int[] KEYS = {R.id.ll0, R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4, R.id.ll5, R.id.ll6, R.id.ll7, R.id.ll8, R.id.ll9};
 
-    private static void type(SetPasswordActivity activity, String digits) {
+    /** A freshly created, started and resumed screen for each test. */
+    private SetPasswordActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
+    }
+
+    /** Taps the keypad key of each digit in turn. */
+    private void type(String digits) {
         for (char c : digits.toCharArray()) {
             activity.findViewById(KEYS[c - '0']).performClick();
         }
     }
 
+    /** The digits currently held by the PIN field with the given id. */
+    private String pinText(int fieldId) {
+        return ((CirclePinField) activity.findViewById(fieldId)).getText().toString();
+    }
+
     @Test
     public void samePinTwiceIsSavedAndQuestionsFollow() {
-        SetPasswordActivity activity = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
-        type(activity, "1234");
+        type("1234");
         // After four digits, the first entry is held in passcode and the confirmation row becomes
         // visible.
         assertEquals("1234", activity.passcode);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llSetPasswordConfirm).getVisibility());
         // These digits go into the confirmation field; a match saves the PIN.
-        type(activity, "1234");
+        type("1234");
         assertEquals("1234", Utils.getPassword(activity));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(QuestionListActivity.class.getName(), next.getComponent().getClassName());
@@ -56,27 +70,24 @@
 
     @Test
     public void differentConfirmationIsRefused() {
-        SetPasswordActivity activity = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
-        type(activity, "1234");
-        type(activity, "4321");
+        type("1234");
+        type("4321");
         // Nothing is stored after a mismatch, and the getter gives an empty string.
         assertEquals("", Utils.getPassword(activity));
         assertEquals("Password does not match", ShadowToast.getTextOfLatestToast());
         // The confirmation field is emptied so the user can type it again.
-        assertEquals("", ((CirclePinField) activity.findViewById(R.id.cpinviewConfirm)).getText().toString());
+        assertEquals("", pinText(R.id.cpinviewConfirm));
     }
 
     @Test
     public void deleteAndLongPressClearEditTheShownField() {
-        SetPasswordActivity activity = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
-        CirclePinField field = activity.findViewById(R.id.cpinview);
         // Two digits, so the entry stays in the first field.
-        type(activity, "98");
+        type("98");
         // A tap removes only the last digit, so "98" becomes "9".
         activity.findViewById(R.id.imgDelete).performClick();
-        assertEquals("9", field.getText().toString());
+        assertEquals("9", pinText(R.id.cpinview));
         // A long press clears the whole field.
         activity.findViewById(R.id.imgDelete).performLongClick();
-        assertEquals("", field.getText().toString());
+        assertEquals("", pinText(R.id.cpinview));
     }
 }
